The three encryption algorithm choices are spelled out several times in this class: as nested enum constants, as type codes, as shared instances and in two lookup tables. Nothing keeps these in step. Converting from the nested enum relies on declaration order, so reordering its constants would quietly select a different algorithm, and a forgotten table entry only shows up at lookup. We want the choices listed once, each knowing its own type code, with everything else following from that and clashing codes refused at load. Existing codes, names, lookups and serialized instances must keep working.

The class keeps the same three facts in parallel. The nested EncryptionAlgorithmEnumType lists the names, three int constants hold the codes, three shared instances pair a code with a string literal, and init() and init2() each list the instances again under a string key and a boxed key. The present comment on the codes admits the cost: a new algorithm needs a code, an instance, entries in both tables, and a nested constant at the same position.

The weakest link is setEnum. It calls EncryptionAlgorithmEnum.valueOf(enumType.ordinal()), so the position of a nested constant is taken to be its type code. That holds today because ENCRYPTION_ALGORITHM_3DES, ENCRYPTION_ALGORITHM_AES and ENCRYPTION_ALGORITHM_3DES_AND_AES sit at positions 0, 1 and 2, matching their codes. Nothing but a comment protects the match, and sorting constants looks harmless to anyone who does not read it.

Take ENCRYPTION_ALGORITHM_AES as an input. With the present order its ordinal is 1, the lookup finds the instance with code 1, and the result is right. If someone moves it to the top of the nested enum, its ordinal becomes 0, and setEnum copies code 0 and the string ENCRYPTION_ALGORITHM_3DES without any complaint. With the code carried by the constant, the lookup key is 1 in both arrangements and the answer is AES each time.

A second example is a future constant with a code that leaves a gap, say 5 as the fourth entry. The present setEnum would ask for type 3 and get the exception saying that Type '3' is not a valid EncryptionAlgorithmEnum type value, which points the reader at a number nobody wrote. Using the constant's own code asks for 5, and 5 is in the table because the table is filled from the same constants.

So I make the nested enum the single list. Each constant takes its type code as a constructor argument and returns it through getType(). The private constructor of the outer class then takes a nested constant and reads both the code and the name from it. The string literals that repeat the names disappear, and since the names are identical to those literals, every string value stays as it is.

The obvious smaller remedy is to keep all the lists and add a check that they agree. I decide against it because it leaves as many places to maintain and only improves the complaint when one is missed. Deriving the tables removes the possibility. What remains for a new algorithm is a code, a nested constant and a published static instance, and forgetting the last one costs a convenient name but breaks no lookup.

Static initialization order needs care, because it turns around. Today the tables sit below the instances, since they store them. In the new arrangement init2() creates the instances, init() looks them up by code, and the public constants are fetched with valueOf(int). The tables therefore have to come first, with _memberTable2 ahead of _memberTable. I state that next to the fields, because moving them back would make class initialization fail on a null table.

The two classes now refer to each other, so I check for an initialization cycle. The outer class reads the nested enum while it initializes. The nested enum reads only the int codes, which are static finals with literal values, so they are inlined and do not trigger initialization of the outer class. The dependency runs one way, and it does not matter which class is touched first, or from which thread.

Identity of the shared instances matters as well. The dispatcher bean compares against the public constants, and a status command prints the value through toString(). Each instance is created once in init2(), and both the string table and the public constants receive that same object. A lookup by code, a lookup by string and the constant itself therefore still yield one object per algorithm, as they do now.

Serialization limits where I can add anything. The outer class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and its fields other than private static ones. A new public helper there would change that number and make previously serialized instances unreadable. I keep the declarations of the outer class's non-private members as they are, changing only a private constructor, method bodies and the initializers of static fields. The new accessor goes on the nested enum, where Java serializes constants by name and ignores such differences. I also record this restriction in the class comment, because it is easy to break by accident.

The XML side should be unaffected too. The nested enum keeps its XmlType annotation and its constant names, and the binding of an enum works from the constant names, not from extra fields or methods. The names do now serve a double purpose, as XML values and as the string values of the shared instances, so the comment on the nested enum warns that renaming one changes both.

One mistake remains possible: giving two constants the same code. A plain put would replace the first instance and leave one algorithm answering for another. Since put returns the previous value, init2() can detect that cheaply and throw an IllegalStateException naming the code and both constants. With codes 0, 1 and 2 it never fires. Failing while the class loads is right here, because such a clash is a programming error and no request could sensibly continue with it.

I leave the conversion in getEnum as it stands and correct only its comment. It goes through the string value, which now comes from the nested enum by construction, so a filled instance always resolves. Switching it to the type code would look symmetrical, but it could change which exception an unfilled instance produces, and nothing here calls for that. The loops in both init methods follow the declaration order of the nested enum, which is the order the puts have today, so a walk over the string table should come back in the same sequence.

A test should go through every nested constant and assert that setEnum followed by getEnum returns the same constant, and that getType() on the filled instance equals getType() on the constant. It should pin the codes to 0, 1 and 2 by name, so that a renumbering is noticed, and check that both valueOf forms return the very object held by each public constant. Codes such as -1 and 3 should still raise NullEnumValueRollbackException. A serialized instance from the present class, stored as a fixture, would guard the computed version number. Any use of ordinal() on the nested enum elsewhere is probably absent, but it still has to be checked before anyone takes advantage of the freedom to reorder.

@@ -13,45 +13,78 @@
 
 /**
  * Three algorithm choices, with type codes 0 to 2.
+ * <p>
+ * EncryptionAlgorithmEnumType is the only list of the choices. Each of its constants carries its
+ * type code, and the shared instances and both lookup tables are built from it. To add an algorithm:
+ * <ol>
+ * <li>declare a new type code and leave the existing codes alone,</li>
+ * <li>add a constant with that code to EncryptionAlgorithmEnumType,</li>
+ * <li>publish the shared instance as a static constant of this class.</li>
+ * </ol>
+ * This class declares no serialVersionUID, so the default one is computed from its members. Adding a
+ * non-private method here changes it and makes older serialized instances unreadable. Helpers
+ * therefore stay private or go on the nested enum.
  */
 @XmlType(name = "EncryptionAlgorithmEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.dispatcher.dto")
 public class EncryptionAlgorithmEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * Declaration order must match the type codes because setEnum maps by ordinal. For example,
-     * ENCRYPTION_ALGORITHM_3DES_AND_AES is ordinal 2 and ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE is
-     * 2. Reordering these constants would make setEnum pick the wrong algorithm.
+     * The list of algorithm choices. Each constant carries its type code, so setEnum does not depend
+     * on declaration order. The names are both the XML values and the string values of the shared
+     * instances, so renaming a constant changes both.
      */
     @XmlType(name = "EncryptionAlgorithmEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.dispatcher.dto")
     public enum EncryptionAlgorithmEnumType {
-        ENCRYPTION_ALGORITHM_3DES, 
-        ENCRYPTION_ALGORITHM_AES, 
-        ENCRYPTION_ALGORITHM_3DES_AND_AES;
+        ENCRYPTION_ALGORITHM_3DES(ENCRYPTION_ALGORITHM_3DES_TYPE),
+        ENCRYPTION_ALGORITHM_AES(ENCRYPTION_ALGORITHM_AES_TYPE),
+        ENCRYPTION_ALGORITHM_3DES_AND_AES(ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE);
+
+        /** Type code, unique among the constants. */
+        private final int type;
+
+        /**
+         * The codes passed in are compile-time constants. Loading this enum therefore does not
+         * initialize the enclosing class, whose own initialization reads this enum.
+         */
+        private EncryptionAlgorithmEnumType(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type code of this choice.
+         * @return the code that EncryptionAlgorithmEnum.valueOf(int) accepts for it
+         */
+        public int getType() {
+            return this.type;
+        }
     }
 
     /**
-     * Codes are contiguous from 0. A new algorithm needs a code, a DTO constant, entries in both
-     * tables, and a nested enum constant at the same position.
+     * Existing codes must keep their values. Codes need not be contiguous, but no two may be equal.
      */
     public static final int ENCRYPTION_ALGORITHM_3DES_TYPE = 0;
 
-    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_3DES = new EncryptionAlgorithmEnum(ENCRYPTION_ALGORITHM_3DES_TYPE, "ENCRYPTION_ALGORITHM_3DES");
-
     public static final int ENCRYPTION_ALGORITHM_AES_TYPE = 1;
 
-    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_AES = new EncryptionAlgorithmEnum(ENCRYPTION_ALGORITHM_AES_TYPE, "ENCRYPTION_ALGORITHM_AES");
-
     public static final int ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE = 2;
 
-    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_3DES_AND_AES = new EncryptionAlgorithmEnum(ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE, "ENCRYPTION_ALGORITHM_3DES_AND_AES");
-
-    /**
-     * Must stay below the constants. Static fields initialize in text order, and Hashtable rejects
-     * null values, so initializing earlier would fail class initialization.
-     */
+    /**
+     * Must stay above the shared instances, and in this order. Static fields initialize in text
+     * order: init() reads _memberTable2, and the shared instances below are looked up in it.
+     */
+    private static Hashtable<Object, Object> _memberTable2 = init2(); // instances by type value
+
     private static Hashtable<Object, Object> _memberTable = init(); // instances by string value
 
-    private static Hashtable<Object, Object> _memberTable2 = init2(); // instances by type value
+    /**
+     * Shared instances, one per nested enum constant. These are the same objects that both tables
+     * hold.
+     */
+    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_3DES = EncryptionAlgorithmEnum.valueOf(ENCRYPTION_ALGORITHM_3DES_TYPE);
+
+    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_AES = EncryptionAlgorithmEnum.valueOf(ENCRYPTION_ALGORITHM_AES_TYPE);
+
+    public static final EncryptionAlgorithmEnum ENCRYPTION_ALGORITHM_3DES_AND_AES = EncryptionAlgorithmEnum.valueOf(ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE);
 
     /** Field type. */
     private int type = -1;
@@ -63,11 +96,16 @@
     // - Constructors -/
     // ----------------/
 
-    private EncryptionAlgorithmEnum(final int type, final String value) {
+    /**
+     * Builds the shared instance for one nested enum constant. Only init2() calls this, once per
+     * constant.
+     * @param enumType the constant that supplies the type code and the string value
+     */
+    private EncryptionAlgorithmEnum(final EncryptionAlgorithmEnumType enumType) {
         super();
-        this.type = type;
-        this.stringValue = value;
-    } //-- EncryptionAlgorithmEnum(int, String)
+        this.type = enumType.getType();
+        this.stringValue = enumType.name();
+    } //-- EncryptionAlgorithmEnum(EncryptionAlgorithmEnumType)
 
     /**
      * Leaves type at -1 and stringValue null. Until setEnum runs, readResolve throws
@@ -111,8 +149,9 @@
      * @return the EnumType for this enum
      */
     public EncryptionAlgorithmEnumType getEnum() {
-        // Requires the string value to be one of the nested enum's names; Enum.valueOf throws
-        // IllegalArgumentException otherwise.
+        // The string value of a shared instance is the name of its nested enum constant, so a filled
+        // instance always resolves. An instance that setEnum has not filled has no name to look up
+        // and fails here.
         return Enum.valueOf(EncryptionAlgorithmEnumType.class, EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
 
@@ -129,9 +168,9 @@
      */
     public void setEnum(final EncryptionAlgorithmEnumType enumType) {
         if (enumType != null) {
-            // The ordinal is treated as the type code. A missing code throws
-            // NullEnumValueRollbackException before either field changes.
-            final EncryptionAlgorithmEnum enumDTO = EncryptionAlgorithmEnum.valueOf(enumType.ordinal());
+            // The key is the constant's own type code, not its position. The tables are built from
+            // the nested enum, so every constant has a shared instance to copy from.
+            final EncryptionAlgorithmEnum enumDTO = EncryptionAlgorithmEnum.valueOf(enumType.getType());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -141,25 +180,34 @@
     }
 
     /**
-     * Boxed keys must stay consistent with the boxing in valueOf(int).
+     * Creates the shared instance of every nested enum constant, keyed by type code. Boxed keys must
+     * stay consistent with the boxing in valueOf(int).
+     * @return the shared instances by type value
+     * @throws IllegalStateException if two constants carry the same type code
      */
     private static Hashtable<Object, Object> init2() {
         final Hashtable<Object, Object> members = new Hashtable<>();
-        members.put(new Integer(ENCRYPTION_ALGORITHM_3DES_TYPE), ENCRYPTION_ALGORITHM_3DES);
-        members.put(new Integer(ENCRYPTION_ALGORITHM_AES_TYPE), ENCRYPTION_ALGORITHM_AES);
-        members.put(new Integer(ENCRYPTION_ALGORITHM_3DES_AND_AES_TYPE), ENCRYPTION_ALGORITHM_3DES_AND_AES);
+        for (final EncryptionAlgorithmEnumType enumType : EncryptionAlgorithmEnumType.values()) {
+            final Object previous = members.put(new Integer(enumType.getType()), new EncryptionAlgorithmEnum(enumType));
+            // A repeated code would leave one algorithm answering for another, so refuse to load.
+            if (previous != null) {
+                final String err = "Type '" + enumType.getType() + "' is used by both '" + previous + "' and '" + enumType.name() + "'";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     } //-- java.util.Hashtable
 
     /**
-     * Keys must equal the constants' string values exactly, since lookups by string are
-     * case-sensitive.
+     * Keys must equal the shared instances' string values exactly, since lookups by string are
+     * case-sensitive. The instances come from _memberTable2, so both tables hold the same objects.
+     * @return the shared instances by string value
      */
     private static Hashtable<Object, Object> init() {
         final Hashtable<Object, Object> members = new Hashtable<>();
-        members.put("ENCRYPTION_ALGORITHM_3DES", ENCRYPTION_ALGORITHM_3DES);
-        members.put("ENCRYPTION_ALGORITHM_AES", ENCRYPTION_ALGORITHM_AES);
-        members.put("ENCRYPTION_ALGORITHM_3DES_AND_AES", ENCRYPTION_ALGORITHM_3DES_AND_AES);
+        for (final EncryptionAlgorithmEnumType enumType : EncryptionAlgorithmEnumType.values()) {
+            members.put(enumType.name(), EncryptionAlgorithmEnum.valueOf(enumType.getType()));
+        }
         return members;
     } //-- java.util.Hashtable
 
@@ -215,7 +263,8 @@
      * @throws NullEnumValueRollbackException if there is no match
      */
     public static EncryptionAlgorithmEnum valueOf(final int type) {
-        // Any code outside 0 to 2, including -1 from an unset instance, throws here.
+        // Any code that no nested enum constant carries, including -1 from an unset instance, throws
+        // here.
         final Object obj = EncryptionAlgorithmEnum._memberTable2.get(new Integer(type));
         if (obj == null) {
             final String err = "Type '" + type + "' is not a valid EncryptionAlgorithmEnum type value";
